The push-registration tests never check the refused first registration on its own. The server-refusing start appears only as setup inside other tests, and nothing asserts that a refused id stays out of the server's accepted ids. The happy-path test also never checks that GCM delivered a real id. A blank id would let its server check pass or fail for the wrong reason. Both outcomes should be pinned down explicitly.

Today `startMenuAndRegister` opens the menu and runs the service the menu starts. It waits until that service stops itself and returns whatever `GCMRegistrar.getRegistrationId` holds. The first test checks only that the registrar marks the id as registered on the server and that `AppSupport.server.pushIds` contains it. It never checks that the id has content. If registration silently failed and the registrar held an empty string, the `contains` check would depend on whether the server ever stored an empty id. That is not a meaningful signal. An explicit `assertFalse(id.isEmpty())` makes the test say what it means: GCM delivered an id, and that id reached the server.

The refused path has a similar gap. `storedIdNotYetOnTheServerIsRegisteredAtTheNextMenuStart` sets `refusePush`, registers, resets the flag in a finally block, and checks only `isRegisteredOnServer` before moving on to the second start. The other half of the refusal is never asserted in isolation: the id is kept on the device, and the server does not hold it. If the server's refusal ever still recorded the id, the later `contains` check in that test would pass for the wrong reason. I want a dedicated case for it. After a refused first start, the id must be non-empty, `isRegisteredOnServer` must be false, and `pushIds` must not contain the id.

Both the existing test and the new one need "register while the server refuses, then let it accept again". So I move that try/finally into a small private helper next to `startMenuAndRegister`. The header comment says the tests reset `refusePush` in finally blocks, and the helper keeps that true. I considered reusing the helper in `storedIdTheServerRefusesIsUnregisteredFromGcm` too, but I leave that test alone. It keeps the server refusing through the second menu start on purpose, so its own try/finally wraps more than just the registration.

Take a run where GCM hands back an id such as "abc". Under the present lines, the second test's setup yields "abc" with `isRegisteredOnServer` false, and nothing looks at `pushIds`. Under the new lines, the dedicated test yields the same "abc" and additionally confirms that `pushIds.contains("abc")` is false. The refactored second test behaves exactly as before: same flag set and reset, same assertion afterwards. If registration yields "" in the happy path, the present first test may pass or fail depending on the server. With the new line it fails at the emptiness check with a clear cause.

Edge cases are few. The helper returns from inside the try, so the finally still resets `refusePush` before the caller asserts anything. If the wait inside `startMenuAndRegister` fails, the flag is reset as before. No existing assertion is dropped or weakened. The emptiness check relies only on `String.isEmpty`, and `assertFalse` is already imported.

@@ -46,24 +46,41 @@
 		return GCMRegistrar.getRegistrationId(context);
 	}
 
+	/**
+	 * Like startMenuAndRegister, but with the push server refusing ids during the registration; the
+	 * server accepts ids again once this returns.
+	 */
+	private String startMenuAndRegisterWhileServerRefuses() throws Exception {
+		try {
+			AppSupport.server.refusePush = true;
+			return startMenuAndRegister();
+		} finally {
+			AppSupport.server.refusePush = false;
+		}
+	}
+
 	@Test
 	public void firstMenuStartRegistersWithGcmAndTheCallbackRegistersTheIdOnThePushServer() throws Exception {
 		String id = startMenuAndRegister();
+		// An empty id would mean GCM never delivered one.
+		assertFalse(id.isEmpty());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
 		assertTrue(AppSupport.server.pushIds.contains(id));
 	}
 
 	@Test
+	public void firstRegistrationRefusedByTheServerKeepsTheIdOnTheDeviceOnly() throws Exception {
+		String id = startMenuAndRegisterWhileServerRefuses();
+		assertFalse(id.isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		assertFalse(AppSupport.server.pushIds.contains(id));
+	}
+
+	@Test
 	public void storedIdNotYetOnTheServerIsRegisteredAtTheNextMenuStart() throws Exception {
-		String id;
-		try {
-			// With the server refusing, the id is stored on the device but not marked as
-			// registered on the server.
-			AppSupport.server.refusePush = true;
-			id = startMenuAndRegister();
-		} finally {
-			AppSupport.server.refusePush = false;
-		}
+		// With the server refusing, the id is stored on the device but not marked as registered on
+		// the server.
+		String id = startMenuAndRegisterWhileServerRefuses();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
 		CynetiaMenuActivity menu = AppSupport.openMenu();
 		// The cleared task field marks the end of the second start's server call.
